When posting a video comment fails at the request level (no network, timeout, server error), the view is never told. A rejected comment reports a failure, but a failed request leaves the comment screen waiting. Every attempt should report a result.

In addVideoComment the success consumer checks `bean.getCode()`. It calls `mView.showCommentResult("0")` for code "0" and `mView.showCommentResult("1")` for anything else. The error side is a plain `new ThrowableConsumer()` with no override. So when the request itself fails, only the base error handling runs and `showCommentResult` is never called. The comment above the branch even says that request errors give no view call. For a user-started action like sending a comment, that is a bug. The view probably waits on this callback to clear the input, close a dialog or re-enable the send button. A dropped connection then leaves it stuck, while a server-side rejection is reported normally.

The fix is for the failure path to report the same "1" the view already gets for a rejected comment. I override `accept(Throwable)` in the same way getVideoDetail, getVideoComments, postVoteAddOne and removeCollect do, calling `super.accept(throwable)` first so the shared error handling still runs, then `mView.showCommentResult("1")`. I do not add a new view method or a separate error code. The view already knows that "1" means the comment did not go through, and for the user a network failure and a server refusal mean the same thing: the comment was not posted. Passing `throwable.getMessage()` to `showError` would also be possible, but that message can be null or technical, and it would not settle whatever state the view ties to `showCommentResult`.

Here are two examples. A reply with code "0" still gives "0", and a reply with code "5" still gives "1", both as before. A request that throws an IOException gives nothing today. After the change it gives one call with "1", after the base ThrowableConsumer has handled the throwable. Because RxJava delivers either onNext or onError for this single call, the view gets exactly one result per attempt and never two. A test should fail the `addVideoComment` observable and check for exactly one `showCommentResult("1")`, and should check that code "0" still yields "0" only.

The comment above the branch becomes false, so it has to change to say that failed requests also report "1". Other methods keep their current error handling.

@@ -147,8 +147,8 @@
                     @Override
                     public void accept(@NonNull BaseBean bean) throws Exception {
                         // The result is reported as "0" for code "0" and as "1" for any other
-                        // code, so the view hears back whenever a reply arrives; request errors
-                        // give no view call.
+                        // code; a failed request also reports "1", so the view hears back once
+                        // for every comment it sends.
                         if ("0".equals(bean.getCode())) {
                             mView.showCommentResult("0");
                         }else{
@@ -157,7 +157,13 @@
 
                     }
                 },
-                new ThrowableConsumer()
+                new ThrowableConsumer() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        super.accept(throwable);
+                        mView.showCommentResult("1");
+                    }
+                }
         );
         mRxManager.add(disposable);
     }
